A bare-handed punch currently only deals damage. Whatever it hits stays exactly where it stood, so an unarmed player has no way to shove a mob or another player back, and the punch feels weightless next to the strong-attack sound and crit particles it already plays. The struck entity should get a small push away from the puncher along the horizontal swing direction, with a slight lift. The push should be weaker for dual-wielded punches, in line with their reduced damage, and should respect knockback resistance. Punches aimed straight up or down must stay harmless.

Today onAnimate, once it passes its checks (not casting, no main weapon, empty main hand, no lockout pending), walks a point forward from 1.5 blocks above the player's feet in six 0.5-block steps. At each step it looks for nearby entities. The first one that Utils.canBeDamaged accepts gets data.abilityDamage, a crit particle and the strong-attack sound, and then the scan stops. Damage is all that happens to the target. Nothing in these lines touches its velocity, so a zombie punched in the face keeps walking into the player.

What I want is a modest shove on hit. The damage call already has a physical multiplier that encodes how strong this punch is: 1 normally, 0.55 when dual wielding, 0.65 when dual wielding with Ambidextrous. That is the natural scale for the push too. A dual-wielded punch that deals about half damage should also shove about half as hard. Today that multiplier is written inline inside the array literal passed to abilityDamage. I will pull it into a local double called physical, so the damage call and the knockback read the same number and cannot drift apart. The damage call gets exactly the same values as before, so what gets dealt does not change.

The push itself goes in a small private helper, applyKnockback(entity, dir, multiplier), placed below onAnimate. It would also fit inline in the entity loop, but that loop is already four blocks deep, and the knockback has several early exits of its own. A helper keeps those exits as plain returns instead of more nesting. The helper is private, so nothing outside the class can start relying on it.

For direction I use dir, the look direction already computed from loc. I keep only its horizontal part, new Vector(dir.getX(), 0, dir.getZ()), normalise that, and scale it by a horizontal strength. Then I set the Y component to a separate vertical strength. Splitting them this way means looking down at a mob does not drive it into the floor, and looking up does not launch it. Every hit gets the same small lift, scaled the same way. The two strengths become named constants next to mRunnable: KNOCKBACK_HORIZONTAL at 0.35 and KNOCKBACK_VERTICAL at 0.2. That is noticeably less than a sprint-hit, which suits an unarmed jab.

Looking straight up or down is the edge case that matters most. The horizontal part of dir is then essentially zero, and normalising a zero-length vector gives NaN components. Recent server versions probably reject non-finite velocities in setVelocity with an exception, and older ones would corrupt the entity's motion, so this must never reach setVelocity. I check push.lengthSquared() against 1.0E-4 and skip the push below that. At pitch 80° the horizontal length is about cos 80° ≈ 0.174, squared about 0.03, far above the threshold, so it still gets a full horizontal push. Only swings within roughly half a degree of vertical fall under it. The scan can still hit something below the player in that case, but it only takes damage, as it does today.

Knockback resistance should count, because some mobs and gear rely on it. I read Attribute.GENERIC_KNOCKBACK_RESISTANCE through entity.getAttribute. That can return null for entities without the attribute, so a null means zero resistance. The value is clamped into 0..1 and the strength becomes multiplier * (1 - resistance). If that reaches zero or below, the helper returns without touching velocity. A fully resistant target therefore behaves exactly as it does today. This needs imports for Attribute and AttributeInstance from org.bukkit.attribute. Vector is already imported.

The helper also returns early if entity.isDead(). abilityDamage runs first, and a killing blow leaves a corpse that has no reason to be shoved. The push is added to the current velocity rather than replacing it. If abilityDamage or the server's own damage handling already imparts some motion, which is probably worth checking in abilityDamage, the two combine instead of the punch erasing it. The added amount is small either way.

Some numbers. Say a player looks due east on the level, so dir is about (1, 0, 0), is not dual wielding, and punches a zombie with no knockback resistance. Today the zombie takes damage and its velocity is untouched. With the change, physical is 1, strength is 1, and (0.35, 0.2, 0) is added to its velocity. With the same swing while dual wielding without Ambidextrous, physical is 0.55 and the added vector is (0.1925, 0.11, 0). With Ambidextrous it is 0.65, giving (0.2275, 0.13, 0). A target with knockback resistance 0.5 hit by a normal punch gets (0.175, 0.1, 0), and one with resistance 1 gets nothing. A player looking straight down at a slime right below them damages it exactly as today and does not push it.

Nothing else in the flow moves. The lockout task is still scheduled before the scan. The strong-attack sound and particle still play at l. The scan still stops at the first damaged entity, and the method still returns true. The helper is only called inside the branch that sets hit, so missed swings have no new side effects. ClassData still builds the ability with new UnhandedMelee(data.mPlugin, player), and the constructor is untouched.

The file's header comment describes the hit check as damaging only the first damageable entity it meets. I will extend that sentence to say the entity is also pushed away along the swing. The comment above the damage call already explains the multiplier's values, and it stays correct with the value now held in physical. I will add a short note beside the helper call saying the push shares that multiplier.

A test should pin down several things. A level punch on a zero-resistance target adds exactly (0.35, 0.2, 0) times the physical multiplier along the look direction. Dual wielding scales it to 0.55 or 0.65. Knockback resistance 1 leaves velocity unchanged. A vertical look direction never produces a NaN velocity or throws. A killed target is not pushed. A swing that misses changes no velocity at all.

@@ -3,7 +3,7 @@
  * casting, has no main weapon and holds nothing in the main hand. A 10-tick task held in mRunnable
  * acts as a swing lockout: while it is pending, further swings are ignored, and it clears the
  * field itself when it fires. The hit check steps a point forward from 1.5 blocks above the feet
- * and damages only the first damageable entity it meets.
+ * and damages only the first damageable entity it meets, pushing it away along the swing.
  */
 package me.Ralvimex.abilities.misc;
 
@@ -17,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -30,6 +32,11 @@
      * re-enables swinging.
      */
     private BukkitRunnable mRunnable = null;
+
+    /** Horizontal speed given to an entity struck by a full-strength bare-handed swing. */
+    private static final double KNOCKBACK_HORIZONTAL = 0.35;
+    /** Upward speed given to an entity struck by a full-strength bare-handed swing. */
+    private static final double KNOCKBACK_VERTICAL = 0.2;
 
     public UnhandedMelee(Core plugin, Player player) {
         super(plugin, player);
@@ -88,7 +95,11 @@
                                 // Physical multiplier: 1 normally, 0.55 when dual wielding, or
                                 // 0.65 when dual wielding with the Ambidextrous ability; magical
                                 // is 0 and no weapon is passed.
-                                data.abilityDamage(null, new double[] {data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55): 1, 0}, entity, 2, 0.02, true);
+                                double physical = data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1;
+                                data.abilityDamage(null, new double[] {physical, 0}, entity, 2, 0.02, true);
+                                // The push shares the physical multiplier, so a dual-wielded
+                                // punch shoves less than a full one.
+                                applyKnockback(entity, dir, physical);
                                 hit = true;
 
                                 ParticleEffect.CRIT.display(0, 0, 0, 0.65f, 15, l, 40);
@@ -110,4 +121,39 @@
 
         return true;
     }
+
+    /**
+     * Pushes a struck entity away along the horizontal part of the swing direction, with a small
+     * upward lift. The push is scaled by the given multiplier and reduced by the entity's
+     * knockback resistance; a fully resistant entity, a dead one, or a swing aimed straight up
+     * or down leaves the entity's velocity untouched.
+     */
+    private void applyKnockback(LivingEntity entity, Vector dir, double multiplier) {
+        if (entity.isDead()) {
+            return;
+        }
+
+        double resistance = 0;
+        AttributeInstance attribute = entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        if (attribute != null) {
+            resistance = Math.min(1, Math.max(0, attribute.getValue()));
+        }
+        double strength = multiplier * (1 - resistance);
+        if (strength <= 0) {
+            return;
+        }
+
+        // Only the horizontal part of the look direction is used; looking straight up or down
+        // leaves nothing to push along, and normalizing a zero vector would give NaN.
+        Vector push = new Vector(dir.getX(), 0, dir.getZ());
+        if (push.lengthSquared() < 1.0E-4) {
+            return;
+        }
+        push.normalize().multiply(KNOCKBACK_HORIZONTAL * strength);
+        push.setY(KNOCKBACK_VERTICAL * strength);
+
+        // Added to the current velocity so the push combines with any motion the damage
+        // already applied.
+        entity.setVelocity(entity.getVelocity().add(push));
+    }
 }
